The certificate login test only knows one user, alice, and the simulated TLS front can only ever hand over a single certificate. That leaves common situations uncovered: several users who each have their own certificate, a browser that is refused and then tries again with the right certificate, and a client certificate that arrives together with its issuer. Extend the test so that these three cases are checked through the same login round trip. A lookup that picks the wrong user or certificate would pass unnoticed today. The checks that exist now must stay.

The present test builds a station with exactly one user. The script given to the Launcher adds alice under UserService, the lines after it tie her to CertScheme, and her authenticator gets one generated certificate. With that in place the test proves two things: her certificate ends in a body of code=0 user=alice cert=CN=alice, and a fresh certificate with the same subject is answered with a 302 and a failure cookie.

The weak point is what a single user cannot tell apart. Suppose the lookup returned the first user whose scheme is CertScheme whenever that user's certificate matched, and never looked any further. With only alice in the service, the first user is also the only one, so the positive check still passes. A second user with a different certificate is the smallest setup in which finding the right user means anything.

The second limit sits in the simulated front. The presented field holds one X509Certificate, and the attribute override wraps it in a new array of length one. A real TLS connector fills javax.servlet.request.X509Certificate with a chain, the client's own certificate first and its issuers after it. As long as the field is a single certificate, no test can express that, however it is written.

The third gap is about sequence. The success check uses a browser with a cookie manager, while the refusal check uses a separate default HttpClient without one. So nothing shows what happens when one browser is refused, keeps whatever cookies the refusal set, and then comes back with the right certificate. That is an ordinary thing for a person to do after picking the wrong entry in a certificate prompt.

I want all three cases to run through the round trip that already exists and not to call the lookup directly. The echoed body already carries the code, the user name and the certificate subject, which is exactly what distinguishes a right answer from a wrong one. Calling internals would need knowledge of other classes that this test does not otherwise rely on, and it would skip the redirects.

Repeating the setup in each test would mean three more copies of the script, the casts down to the user and the authenticator wiring. I prefer to move that into two helpers: startStation takes the user names and returns the user service, and bindCertificate gives one named user the scheme name and the authenticator. For the single name alice the script comes out with the same commands in the same order as today, so the existing test keeps its station.

For the front, I turn presented into an array and set it through a small varargs method, present. One certificate still reads naturally as present(alicesCert), and a chain is present(alicesCert, issuer). The filter returns a clone of the array, because today each call to getAttribute yields a fresh array and I do not want a request to be able to alter what later requests see. The field stays volatile: the reference is swapped as a whole and the array contents are never changed afterwards, so Jetty's threads see a complete chain.

Concretely, with alice's certificate presented, the attribute is an array of one element holding her certificate, both under the present lines and under the new ones. With alice's certificate and its issuer, the present field has no way to hold the pair at all. Under the new lines the attribute is an array of two, with CN=alice at index 0 and CN=issuer at index 1, and the expected body remains code=0 user=alice cert=CN=alice.

A believable chain needs a certificate that is signed by somebody else, and the current helper only makes self-signed ones. I split it: keyPair makes the RSA key, and a second form of certificate takes the subject, its keys, the issuer name and the issuer's keys. The one-argument form calls it with the same name and the same keys on both sides, so it still produces a self-signed certificate with a new key each time. That matters, since the refusal check depends on two certificates for CN=alice being different.

In the two-user test I log bob in first and alice second, each with a new browser. The order is deliberate: bob is added after alice, so a lookup that stops at the first user fails on the very first assertion instead of passing it by luck. Separate browsers keep one login's cookies from helping the other. The expected bodies are code=0 user=bob cert=CN=bob and code=0 user=alice cert=CN=alice.

In the retry test, one browser with a cookie manager presents a stranger's CN=alice certificate and then the bound one. That browser follows redirects, so the refusal shows up not as a 302 but as the address it lands on. I assert that the final path is /login, which agrees with what the existing refusal check says about the Location header. What status that address answers with in this small server is irrelevant, so I do not pin it. After the switch, the same browser must receive alice's normal success body.

There are cases I leave out on purpose. Presenting no certificate at all is a reasonable question, but the right answer depends on how the servlet treats a missing attribute, and nothing in these lines settles it. I would rather not write an expectation I have merely guessed. The same goes for two users bound to one certificate, which is a configuration question more than a login one.

One thing still has to be checked when this runs. Each test method now starts its own station, where previously the class started one, and the helpers do not stop it. Starting a further Launcher in the same JVM probably makes the newest station the current one. If it does not, the later tests would be refused, because their certificates are newly generated, so the problem would be loud and not silent.

The existing assertions keep their expected values. What changes around them is only how the station, the browser and the presented certificate are set up. The opening comment says that the user service holds alice and that a single certificate is handed over, and both become false, so it has to speak of the users a test names and of certificates in the plural. The field's own comment should also state that the client's certificate comes first, since the chain test relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Starts a loopback Jetty server whose filter marks every request secure and hands it the
- * certificate held in presented, then logs in through ClientCertAuthServlet. The station's user
- * service holds alice with a BClientCertAuthenticator bound to one generated certificate. A
- * request with that certificate ends at a test servlet on /j_security_check, which runs
+ * certificates held in presented, then logs in through ClientCertAuthServlet. The station's user
+ * service holds the users a test names, each with a BClientCertAuthenticator bound to one
+ * generated certificate. A request with such a certificate, alone or followed by its issuer, ends
+ * at a test servlet on /j_security_check, which runs
  * BWebClientCertCallbackHandler and echoes its result. A request with another certificate is
  * redirected to the login page with a failure cookie.
  */
@@ -68,39 +69,108 @@
   {
     // Each call generates a new key pair, so two certificates with the same subject still differ.
     X509Certificate alicesCert = certificate("CN=alice");
-    Launcher l = new Launcher(new PrintStream(new ByteArrayOutputStream()));
-    l.run(new StringReader("add /Services javax.baja.util.BFolder\n" +
-      "add /Services/UserService javax.baja.user.BUserService\n" +
-      "add /Services/UserService/alice javax.baja.user.BUser\n" +
-      "add /Services/CertScheme com.tridium.clientCertAuth.BClientCertAuthScheme\nstart\n"));
-    BUser alice = (BUser)((BComponent)((BComponent)l.getStation().get("Services")).get("UserService")).get("alice");
-    // The authenticationSchemeName slot ties alice to the CertScheme component, and the
-    // authenticator slot holds the one certificate she can log in with.
-    alice.add("authenticationSchemeName", BString.make("CertScheme"));
-    BClientCertAuthenticator authenticator = new BClientCertAuthenticator();
-    authenticator.setCertificate(BX509Certificate.make(alicesCert));
-    alice.add("authenticator", authenticator);
-
-    // Read by the filter on Jetty's threads for each request; changing it switches the certificate
-    // that later requests present.
-    presented = alicesCert;
-    // The cookie manager keeps cookies set during the redirects, so later requests in the chain
-    // carry them.
-    HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
-      .followRedirects(HttpClient.Redirect.NORMAL).build();
+    bindCertificate(startStation("alice"), "alice", alicesCert);
+
+    present(alicesCert);
+    HttpClient browser = browser();
     // Code 0, the user name and the certificate subject show that the handler found alice and that
     // the callback received her certificate.
     assertEquals("code=0 user=alice cert=CN=alice", get(browser, "/certLogin").body());
 
     // Same subject but a new key, so this certificate does not match the stored one and login must
     // fail.
-    presented = certificate("CN=alice");
+    present(certificate("CN=alice"));
     // A default HttpClient does not follow redirects, so the 302 itself is returned.
     HttpResponse<String> refused = get(HttpClient.newHttpClient(), "/certLogin");
     assertEquals(302, refused.statusCode());
     assertEquals("/login?auth=fail", URI.create(refused.headers().firstValue("Location").get()).getRawPath() + "?auth=fail");
     // The failure cause travels in a cookie named niagara_failure_cause.
     assertTrue(refused.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("niagara_failure_cause=CLIENT_CERT_FAILURE")));
+  }
+
+  @Test
+  void eachUserLogsInWithTheirOwnCertificate() throws Exception
+  {
+    X509Certificate alicesCert = certificate("CN=alice");
+    X509Certificate bobsCert = certificate("CN=bob");
+    BComponent userService = startStation("alice", "bob");
+    bindCertificate(userService, "alice", alicesCert);
+    bindCertificate(userService, "bob", bobsCert);
+
+    // bob was added last and goes first, so a lookup that stops at the first user fails here. Each
+    // login has its own browser and cannot lean on the other's cookies.
+    present(bobsCert);
+    assertEquals("code=0 user=bob cert=CN=bob", get(browser(), "/certLogin").body());
+    present(alicesCert);
+    assertEquals("code=0 user=alice cert=CN=alice", get(browser(), "/certLogin").body());
+  }
+
+  @Test
+  void aRefusedBrowserLogsInOnceItPresentsTheUsersCertificate() throws Exception
+  {
+    X509Certificate alicesCert = certificate("CN=alice");
+    bindCertificate(startStation("alice"), "alice", alicesCert);
+
+    HttpClient browser = browser();
+    present(certificate("CN=alice"));
+    // This browser follows the redirect, so the refusal shows in the address it ends at.
+    assertEquals("/login", get(browser, "/certLogin").uri().getPath());
+    present(alicesCert);
+    assertEquals("code=0 user=alice cert=CN=alice", get(browser, "/certLogin").body());
+  }
+
+  @Test
+  void aCertificateFollowedByItsIssuerLogsInItsUser() throws Exception
+  {
+    KeyPair issuerKeys = keyPair();
+    X509Certificate issuer = certificate("CN=issuer", issuerKeys, "CN=issuer", issuerKeys);
+    X509Certificate alicesCert = certificate("CN=alice", keyPair(), "CN=issuer", issuerKeys);
+    bindCertificate(startStation("alice"), "alice", alicesCert);
+
+    present(alicesCert, issuer);
+    assertEquals("code=0 user=alice cert=CN=alice", get(browser(), "/certLogin").body());
+  }
+
+  /**
+   * Starts a station with the given users and the CertScheme component, and returns its user
+   * service.
+   */
+  private static BComponent startStation(String... userNames) throws Exception
+  {
+    StringBuilder script = new StringBuilder("add /Services javax.baja.util.BFolder\n" +
+      "add /Services/UserService javax.baja.user.BUserService\n");
+    for (String name : userNames)
+      script.append("add /Services/UserService/").append(name).append(" javax.baja.user.BUser\n");
+    script.append("add /Services/CertScheme com.tridium.clientCertAuth.BClientCertAuthScheme\nstart\n");
+    Launcher l = new Launcher(new PrintStream(new ByteArrayOutputStream()));
+    l.run(new StringReader(script.toString()));
+    return (BComponent)((BComponent)l.getStation().get("Services")).get("UserService");
+  }
+
+  private static void bindCertificate(BComponent userService, String userName, X509Certificate cert) throws Exception
+  {
+    BUser user = (BUser)userService.get(userName);
+    // The authenticationSchemeName slot ties the user to the CertScheme component, and the
+    // authenticator slot holds the one certificate the user can log in with.
+    user.add("authenticationSchemeName", BString.make("CertScheme"));
+    BClientCertAuthenticator authenticator = new BClientCertAuthenticator();
+    authenticator.setCertificate(BX509Certificate.make(cert));
+    user.add("authenticator", authenticator);
+  }
+
+  private static HttpClient browser()
+  {
+    // The cookie manager keeps cookies set during the redirects, so later requests in the chain
+    // carry them.
+    return HttpClient.newBuilder().cookieHandler(new CookieManager())
+      .followRedirects(HttpClient.Redirect.NORMAL).build();
+  }
+
+  private void present(X509Certificate... chain)
+  {
+    // Read by the filter on Jetty's threads for each request; changing it switches the
+    // certificates that later requests present.
+    presented = chain;
   }
 
   private HttpResponse<String> get(HttpClient client, String path) throws Exception
@@ -134,7 +204,7 @@
           @Override public boolean isSecure() { return true; }
           @Override public Object getAttribute(String name)
           {
-            return name.equals("javax.servlet.request.X509Certificate") ? new X509Certificate[] { presented } : super.getAttribute(name);
+            return name.equals("javax.servlet.request.X509Certificate") ? presented.clone() : super.getAttribute(name);
           }
         }, resp);
       }
@@ -162,27 +232,39 @@
     base = "http://127.0.0.1:" + connector.getLocalPort();
   }
 
-  private static X509Certificate certificate(String dn) throws Exception
+  private static KeyPair keyPair() throws Exception
   {
     KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
     g.initialize(2048);
-    KeyPair kp = g.generateKeyPair();
+    return g.generateKeyPair();
+  }
+
+  private static X509Certificate certificate(String dn) throws Exception
+  {
+    // Self-signed: subject and issuer are the same name and the certificate is signed with its own
+    // private key.
+    KeyPair kp = keyPair();
+    return certificate(dn, kp, dn, kp);
+  }
+
+  private static X509Certificate certificate(String dn, KeyPair kp, String issuerDn, KeyPair issuerKeys) throws Exception
+  {
     Date now = new Date();
-    // Self-signed: subject and issuer are the same name and the certificate is signed with its own
-    // private key. The serial is the current time in milliseconds, and validity runs one day
-    // (86400000 ms) from now.
-    return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name(dn),
+    // The serial is the current time in milliseconds, and validity runs one day (86400000 ms) from
+    // now.
+    return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name(issuerDn),
       BigInteger.valueOf(now.getTime()), now, new Date(now.getTime() + 86400000L), new X500Name(dn), kp.getPublic())
-      .build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+      .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())));
   }
 
   @AfterEach
   void tearDown() throws Exception { if (server != null) server.stop(); }
 
   /**
+   * The certificates each request presents, the client's own first and any issuer after it.
    * Written by the test thread and read by Jetty's request threads, hence volatile.
    */
-  private volatile X509Certificate presented;
+  private volatile X509Certificate[] presented;
   private Server server;
   private String base;
 }
